The barcode processor binds every Barcode it creates to the station passed to its constructor, and it keeps those Barcodes for as long as the processor lives. If the user switches station while scanning, codes that were already seen are never checked against the new station. The only way round this is to build a new processor and rewire its listeners. The processor should let callers change the current station in place. After a change, every code found from then on should be handled for the new station, and late status reports about the previous station's codes should no longer reach listeners.

The processor keeps a HashMap from raw value to Barcode. Each Barcode is constructed with objContext and objCurrentStation, and both are fixed when the processor is built. In onSuccess, a raw value that is already in the cache reuses the cached Barcode, and the graphic is drawn from it. Once a voucher code has been seen, its Barcode, its station and its status therefore stay the same for the rest of the processor's life.

That is right while the station never changes. objCurrentStation is not final, though, and the voucher validator creates the processor with a current station, so the app clearly has a notion of which station is active. If the active station changes while the camera is running, nothing in the processor can follow it. A code scanned a moment earlier keeps showing the old station's result, because the cache lookup short-circuits creation. The caller's only workaround is to tear down the processor and make a new one, re-adding every BarcodeScanningListener along the way. That is clumsy, and the detector would also have to be stopped and rebuilt.

I want a public way to change the station in place, setCurrentStation, plus a matching getCurrentStation so callers can tell which station is in effect. Changing the station has to empty the cache. A cached Barcode carries the station it was made with, and reusing it after a switch is exactly the bug. After clearing, the next frame that contains a given raw value finds no entry. It then builds a fresh Barcode with the new station and attaches the shared status listener, just as on first sight.

I considered keeping the cache and keying it by station and raw value together. That would let a code return to its old status if the user switches back. It would also grow the cache without bound, and it would keep Barcodes alive for stations nobody is looking at. The file's own comment describes the cache as one Barcode per raw value. A plain clear keeps that model intact and simply starts a new lifetime for it at each station change.

Passing the same station object again should not throw away work. So the setter returns early when the argument is the same reference as objCurrentStation. I compare references rather than calling equals, because I do not know how Station defines equality. A caller that re-applies the current selection on every UI refresh will then not wipe the cache each time.

The harder part is the Barcodes that get discarded. Each one already holds objBarcodeStatusListener. Judging by the status-listener design, a Barcode probably does its validation asynchronously, so it can report onBarcodeStatusUpdated after the switch. I only know of addBarcodeListener on Barcode, not a way to detach, so I cannot unhook them. Instead the shared listener checks that the Barcode reporting in is still the one cached under its raw value. If arrBarcodes.get(rawValue) is not that exact instance, the update is logged and dropped, and it is not forwarded. The map is either empty for that value or holds a newer Barcode for the new station, so a stale answer can never be mistaken for the current one.

This identity check changes nothing for the existing flow. Without a station change, every Barcode that can report is the one in the map, because entries are only ever added with put for raw values not already present. The callers' listeners therefore receive exactly what they receive today. The log line for an accepted update also stays as it is.

Threading probably needs no extra locking. The Task callbacks that drive onSuccess most likely run on the main thread, and a station picker would call the setter from the UI as well. The HashMap is then only touched from one thread. If that assumption ever breaks, the clear and the lookups would need to be synchronized, but I will not add locking the current code does not use.

The overlay is not touched by the setter, because the processor only receives the GraphicOverlay inside onSuccess. Until the next successful frame the old graphics remain. The next successful frame starts with graphicOverlay.clear() and redraws from the new cache. A failed frame keeps the old overlay, which matches today's behaviour for failures.

For example, say the processor is built with station A, and code "V1" is seen in a frame. The map then holds V1 mapped to a Barcode for A. The code calls setCurrentStation(B), and the next frame again contains "V1". Under the present lines that would be impossible to express, and even with a new processor the old listeners would have to be moved over by hand. Under the new lines the map is empty, so a Barcode for B is created and drawn. If the old A Barcode then reports, its lookup returns the B instance, the identity check fails, and nobody hears the stale update. If instead setCurrentStation(A) is called while A is already current, the map keeps V1 and nothing is recreated.

The file header describes the cache as living for the processor's lifetime, while the field comment on arrBarcodes and the comment in onSuccess describe reuse of cached Barcodes without any reset. They need to say that a station change resets it and that updates from discarded Barcodes are ignored. The constructor comment about the shared listener needs the same addition.

A test should pin down several things. Switching to a different station empties the cache, so a repeated raw value yields a new Barcode carrying the new station. Passing the same station keeps the cached instance. A status update from a Barcode created before the switch does not reach a registered BarcodeScanningListener, while one from the current Barcode still does.

@@ -1,10 +1,12 @@
 /*
  * Runs the default ML Kit barcode detector on each frame and keeps one Barcode object per distinct
- * raw value for the lifetime of the processor. On each successful detection it clears the overlay,
+ * raw value until the current station is changed with setCurrentStation, which empties that cache
+ * so codes are handled again for the new station. On each successful detection it clears the overlay,
  * creates a Barcode bound to the context and current station for any raw value not seen before,
  * and adds a BarcodeGraphic for every detected code. Status changes reported by any cached Barcode
  * go through one internal listener, which logs them and forwards them to every
- * BarcodeScanningListener added with addListener.
+ * BarcodeScanningListener added with addListener. Updates from a Barcode that was discarded by a
+ * station change are logged and not forwarded.
  */
 package com.daldedor.radioapp.mlkit.barcodescanning;
 
@@ -34,7 +36,8 @@
     private Context objContext;
     /**
      * Keyed by raw value, so a code seen again in later frames reuses the same Barcode and its
-     * status instead of a new one being created.
+     * status instead of a new one being created. Emptied when the current station changes, since
+     * every cached Barcode is bound to the station it was created with.
      */
     private final HashMap<String, Barcode> arrBarcodes;
     private ArrayList<BarcodeScanningListener> arrListeners = new ArrayList<>();
@@ -50,11 +53,18 @@
 
         // One listener instance is attached to every Barcode created here; it walks the listener
         // list at the time of each update, so listeners added later also hear about earlier
-        // barcodes.
+        // barcodes. Updates from a Barcode that is no longer the cached one for its raw value
+        // (discarded by a station change) are dropped so stale results never reach listeners.
         objBarcodeStatusListener = new Barcode.BarcodeListener() {
             @Override
             public void onBarcodeStatusUpdated(final Barcode barcode) {
-                Log.d(TAG_NAME, "Barcode updated: " + barcode.getFirebaseVisionBarcode().getRawValue());
+                String strRawValue = barcode.getFirebaseVisionBarcode().getRawValue();
+                if (arrBarcodes.get(strRawValue) != barcode) {
+                    Log.d(TAG_NAME, "Ignoring update from discarded barcode: " + strRawValue);
+                    return;
+                }
+
+                Log.d(TAG_NAME, "Barcode updated: " + strRawValue);
 
                 for (BarcodeScanningListener listener: arrListeners) {
                     listener.onBarcodeStatusUpdated(barcode);
@@ -71,6 +81,26 @@
 
     public void addListener(BarcodeScanningListener listener) {
         this.arrListeners.add(listener);
+    }
+
+    public Station getCurrentStation() {
+        return objCurrentStation;
+    }
+
+    /**
+     * Switches the station that newly detected codes are bound to. Passing the station already in
+     * use does nothing; any other station empties the cache, so codes seen before are created again
+     * for the new station the next time they are detected, and late updates from the discarded
+     * Barcodes are ignored.
+     */
+    public void setCurrentStation(Station station) {
+        if (station == objCurrentStation) {
+            return;
+        }
+
+        Log.d(TAG_NAME, "Station changed, discarding " + arrBarcodes.size() + " cached barcode(s)");
+        this.objCurrentStation = station;
+        arrBarcodes.clear();
     }
 
     @Override
@@ -100,7 +130,8 @@
             FirebaseVisionBarcode objVisionBarcode = arrBarcodesList.get(i);
             // Only a raw value not already cached gets a new Barcode and the status listener; a
             // known value reuses the cached object, and the graphic is built from that cached
-            // Barcode rather than from this frame's detection object.
+            // Barcode rather than from this frame's detection object. After a station change the
+            // cache is empty, so every code is created again with the new station.
             if (!arrBarcodes.containsKey(objVisionBarcode.getRawValue())) {
                 Barcode objBarcode = new Barcode(objContext, objCurrentStation, objVisionBarcode);
                 objBarcode.addBarcodeListener(objBarcodeStatusListener);
